The remote playback panel can only appear and disappear instantly. Both `show` and `hide` switch the container's visibility in a single step, so entering or leaving casting cuts abruptly between the video and the cast screen. Callers of `show` and `hide` should be able to pass a boolean asking for a short fade. The existing calls without an argument stay immediate. A panel that is fading out must already report that it is not showing, reversing midway must not flicker, and an interrupted or finished fade must never leave the container half transparent.

Today the panel has exactly two visual states. `show` inflates if needed, sets the container to `View.VISIBLE` and asks for insets again; `hide` sets it to `View.GONE`. Nothing lies between them, so the cast screen replaces the picture in one frame and vanishes in one frame. A caller that wants something softer has to animate the container behind the panel's back, and then `isShowing`, which reads only the visibility, gives answers that no longer match what the caller has asked for.

I want the fade to live in the panel, because the panel already holds the container and is the one place that decides what counts as shown. The smallest interface is a boolean on `show` and `hide`, with the argument-free forms delegating with `false`. `FullScreenVideoWidgets` calls `hide()` with no argument, as well as `isShowing()` and `destroy()`, so those calls have to keep compiling and keep their immediate effect.

The interesting part is hiding. A fade-out needs the container to stay `View.VISIBLE` until the last frame, otherwise there is nothing to draw. With `isShowing` as it stands, a caller that asks for a hide and then checks the state would be told the panel is still showing for the whole length of the fade. `FullScreenVideoWidgets` returns that value from a method of its own, so control logic probably depends on it. The logical state therefore has to change at the moment of the request, not at the end of the animation.

So I keep a flag, `mFadingOut`, and let `isShowing` return false while it is set. When it is clear, the method still reads the container's visibility directly, so changes made from outside are still reflected. The one exception is somebody setting the container visible from outside in the middle of a fade-out: the fade wins and the panel ends hidden. I think that is right, since the last request made to the panel was to hide, and the comment on the method should say so.

For the animation itself I consider `mContainer.animate()`, which is shorter. That animator is shared by everyone who touches the view, though, and cancelling it would also cancel a property animation started by somebody else. It also waits for the view to be attached before it runs. An `ObjectAnimator` on `View.ALPHA`, held in a field, belongs to the panel alone and finishes whether or not the container is attached, so the container always reaches `View.GONE`.

An owned animator has one trap: `cancel()` also reports an end to its listeners. If the end callback hides the container, then cancelling a fade-out in order to show the panel would hide it instead. I remove the listeners before cancelling, so the end callback only runs for a fade that completes by itself. Cancelling then clears the state and puts the alpha back to 1. If no fade is running it does nothing at all, which means plain `show()` and `hide()` never touch an alpha they did not set.

Take a visible container at alpha 1 and a hide. Under the present lines the visibility becomes `View.GONE` at once and `isShowing` is false. With `hide()` that is still the result. With `hide(true)` the visibility stays `View.VISIBLE` while the alpha runs from 1 to 0 over 200 ms, `isShowing` is false from the first moment, and at the end the container is `View.GONE` with its alpha back at 1, ready for an ordinary `show()`.

Now take a reversal: `hide(true)` is followed by `show(true)` when the alpha has dropped to 0.4. Starting again from 0 would blink, and jumping to 1 would defeat the purpose. The fade therefore starts from the current alpha if the container is visible and from 0 if it is not, so here it runs from 0.4 up to 1 and `isShowing` is true again immediately. The present lines have no such intermediate value, because every call lands on one of the two end states.

Repeated requests should be calm as well. `show(true)` on a panel that is already showing, including one still fading in, starts nothing new, so a second call does not restart the fade. `hide(true)` while a fade-out runs returns early for the same reason. `hide(true)` on a container that is not visible has nothing to fade and simply falls through to `View.GONE`. A call without animation always wins: it stops the fade and goes straight to the end state.

Order matters in `show`. Whether the panel was showing is read first, then `ensureInflated` runs, and only after that does a fade start. If inflation throws, no animation is left running on an empty container. The starting alpha is set before the container becomes visible, so no fully opaque frame can slip out ahead of the fade. The insets request stays where it is, after the visibility change, and applies to both forms.

`destroy` needs care because it removes the container's children and resets the panel. A running animator would go on changing the container's alpha afterwards. If the panel is fading out, `destroy` completes the hide immediately, since that was already requested; if it is fading in, the fade is cancelled and the alpha returns to 1. With no fade running, the container's visibility is left alone, just as the present lines leave it at that point.

There is one cost I accept. During an animated hide the views are still in place and can still receive touches for up to 200 ms. Blocking them would mean changing the enabled state or intercepting events on a container that the panel does not create, which is far more intrusive than a short fade justifies. It only affects callers who ask for the animation, and the documentation of the method can mention it so that they choose knowingly.

A test should pin down the state rather than the look. After `hide(true)`, `isShowing` is false while the visibility is still `View.VISIBLE`, and once the animator finishes the visibility is `View.GONE` and the alpha is 1. After `hide(true)` and then `show()`, the container is visible at alpha 1 and stays so after more than 200 ms, which is what catches a stray end callback. `hide(true)` followed by `destroy()` should leave it `View.GONE` at once.

I would also check the argument-free calls on their own: `show()` and `hide()` change the visibility before they return and leave a preset alpha untouched. The duration is a private constant, because no caller has a visible need to tune it. The header comment gets a sentence about the optional fade, since the rule that a panel fading out already counts as hidden is the one thing a reader would not guess from the container's visibility.

@@ -3,11 +3,15 @@
  * `RemotePlaybackWidgets` bound to the host fragment and bridge. `show`, `getRemotePlayView` and
  * `showCastLoading` inflate on demand. The other getters and forwarders return null or do nothing
  * until inflation has happened. Visibility is controlled entirely through the container, so `hide`
- * keeps the views alive. `destroy` tears everything down and resets the flags, so that a later
+ * keeps the views alive. `show` and `hide` can optionally fade the container, and a panel that is
+ * fading out already counts as hidden. `destroy` tears everything down and resets the flags, so that a later
  * `ensureInflated` builds a fresh layout.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 public final class RemotePlaybackPanel {
     private static final ThLog gDebug = ThLog.createCommonLogger(RemotePlaybackPanel.class.getSimpleName());
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private final ThVideoViewFragment<?> mHost;
     private final FrameLayout mContainer;
     private final RemotePlaybackUiBridge mBridge;
@@ -44,6 +50,15 @@
      */
     private boolean mInflated;
     private boolean mDestroyed;
+    /**
+     * The running fade of the container, or null when no fade is in progress.
+     */
+    @Nullable
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * True from the request of an animated hide until the container is `GONE`.
+     */
+    private boolean mFadingOut;
 
     public RemotePlaybackPanel(@NonNull ThVideoViewFragment<?> host,
                                @NonNull FrameLayout container,
@@ -95,7 +110,22 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the panel, fading the container in if `animated` is true. A panel that is already
+     * showing is not faded again, and one that is fading out turns back from its current alpha.
+     */
+    public void show(boolean animated) {
+        boolean wasShowing = isShowing();
         ensureInflated();
+        if (!animated) {
+            cancelFade();
+        } else if (!wasShowing) {
+            // Started before the container becomes visible, so no opaque frame is drawn first.
+            startFade(false);
+        }
         mContainer.setVisibility(View.VISIBLE);
         // Insets are requested again because the container may have been `GONE` when they were
         // last dispatched.
@@ -103,6 +133,22 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the panel, fading the container out if `animated` is true. `isShowing` returns false
+     * as soon as the fade starts, but the views can still receive touches until it ends.
+     */
+    public void hide(boolean animated) {
+        if (animated && mFadingOut) {
+            return;
+        }
+        if (animated && isShowing()) {
+            startFade(true);
+            return;
+        }
+        cancelFade();
         // Only hides the container. The inflated widgets are kept and can be shown again without
         // re-inflating.
         mContainer.setVisibility(View.GONE);
@@ -110,8 +156,50 @@
 
     public boolean isShowing() {
         // Reads the container's visibility directly, so the result also reflects visibility
-        // changes made outside this class.
-        return mContainer.getVisibility() == View.VISIBLE;
+        // changes made outside this class. During a fade-out the container is still visible, but
+        // the panel already counts as hidden.
+        return !mFadingOut && mContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void startFade(boolean fadeOut) {
+        // A visible container continues from its current alpha, so reversing a fade does not jump.
+        float from = mContainer.getVisibility() == View.VISIBLE ? mContainer.getAlpha() : 0f;
+        cancelFade();
+        mFadingOut = fadeOut;
+        mContainer.setAlpha(from);
+        mFadeAnimator = ObjectAnimator.ofFloat(mContainer, View.ALPHA, from, fadeOut ? 0f : 1f);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFadeFinished();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void onFadeFinished() {
+        boolean fadedOut = mFadingOut;
+        mFadeAnimator = null;
+        mFadingOut = false;
+        if (fadedOut) {
+            mContainer.setVisibility(View.GONE);
+            // Restored so that the next show without a fade is fully opaque.
+            mContainer.setAlpha(1f);
+        }
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator == null) {
+            return;
+        }
+        // `cancel` also reports an end, so the listener is removed first. Otherwise cancelling a
+        // fade-out would hide the container.
+        mFadeAnimator.removeAllListeners();
+        mFadeAnimator.cancel();
+        mFadeAnimator = null;
+        mFadingOut = false;
+        mContainer.setAlpha(1f);
     }
 
     @Nullable
@@ -166,6 +254,12 @@
             return;
         }
         mDestroyed = true;
+        if (mFadingOut) {
+            // The hide was already requested, so it is completed at once.
+            hide();
+        } else {
+            cancelFade();
+        }
         if (mWidgets != null) {
             VideoBottomBarView bb = mWidgets.getBottomBarView();
             if (bb != null) {
